TitledTextView ignores the title and body letter spacing declared in a layout until text is set again from code, so text declared in the same layout first appears unspaced and then shifts. Declared spacing should show from the first text onward.

Code that restyles the block later is also badly served: the title's size can be changed but not the body's, and neither line offers a way to change its font family, letter spacing or margins. Both lines should allow all of these at runtime, with immediate effect on text already shown. Everything else should look and behave as before.

The constructor has an ordering problem. It calls setTitleText with the title string from the layout, then setBodyText with the body string, and only after both does it load titleLetterSpacing and bodyLetterSpacing from attributes 10 and 9. Those two setters hand the fields to setTextWithSpacing, so during construction they hand over the fields' initial value, which is zero. The comment beside the late reads even says that spacing reaches a view only when text is set through those methods, which is exactly why the declared values miss the declared text.

Take a layout with the title "Total" and a title spacing of 0.2. Today setTitleText passes "Total" with a spacing of 0.0, the spacing!=0 check fails, and the text goes in without any call to setLetterSpacing. The field becomes 0.2 a few statements later, but nothing touches the view. If a screen then calls setTitleText("Total") again, the spacing is 0.2, the check passes, and on Lollipop or later the same word suddenly becomes wider. With the fields loaded first, the very first call already passes 0.2 and the word looks the same from the start.

The second gap is what can be changed after construction. The title has setTitleTextSize, which takes raw pixels, and the body has no counterpart. Font families are applied in the constructor straight on the child views, and margins are put into layout params created there. Code that wants to change any of these has to reach into the public titleView and bodyView fields and repeat the pixel unit and margin handling itself. For letter spacing that is worse, because changing the view alone leaves the field behind, and a later setTitleText with a nonzero field puts the old spacing back.

I treat these as one piece of work, because the cure for both is that a line's style is applied in one place. Each line gets setters for font family, letter spacing and margins, the body also gets a size setter, and the constructor goes through the color, size, font and margin setters instead of repeating their work. A layout attribute and a call from code then follow the same path, which keeps the two from drifting apart in the way the spacing has.

For the constructor, the smallest sound fix is to load the two spacing values before the title block and leave setTitleText and setBodyText as they are. The alternative is to keep the late reads and push the spacing onto the views afterwards. That would need its own test for zero, since an absent attribute also reads as 0, and it would leave two routes for the same value. Loading first needs no extra rule, and the check in setTextWithSpacing keeps its meaning.

Zero needs care, because it means two different things. In the layout, 0 is the default returned when the attribute is absent, so it has to mean that the TextView keeps whatever spacing its own style gave it. From code, somebody who passes 0 to a spacing setter wants the spacing gone. So setTitleLetterSpacing and setBodyLetterSpacing always write through to the view, while the text setters go on skipping zero. If a title is at 0.2 and setTitleLetterSpacing(0f) is called, the field becomes 0, the view goes to 0, and the next setTitleText leaves it at 0. Setting the public field to 0 does not achieve that today: the next setTitleText skips the spacing call and the view stays at 0.2.

I keep both spacing fields public and keep their present effect. Other code may write them directly and rely on the next text call picking the value up, and that still works. What a bare field write cannot do is update text that is already shown, so the field comment should say so and point to the setters. The setters store the value and apply it together, so field and view agree after every such call.

The platform check also has to be shared. setLetterSpacing is called only from Lollipop on, and the new setters need the same protection as setTextWithSpacing. I move that check into a small private helper used by all three. Below Lollipop the setters still record the value but change nothing on screen, in line with what happens to spacing there now.

Margins are the part where a naive setter could do damage. The constructor builds fresh wrap-content params for each child, and a setter that did the same every time would discard any width, weight or gravity given to the child since. So the helper reuses the params the view already has and creates wrap-content ones only when there are none, which is the case during construction. It then calls setLayoutParams again, because changing the margins on the params object alone does not ask for a new layout pass. For setBodyMargins(8, 0, 8, 4) on a body whose width has been set to match its parent, the width survives and only the margins change.

The argument order for margins follows the platform's left, top, right, bottom, since that is what the constructor already feeds to setMargins. Its local values are read in a different order, top and bottom before left and right, so the two calls have to name them carefully. All four are plain pixels, the same unit that getDimensionPixelSize returns and that setTitleTextSize takes. I prefer that to adding a second unit convention to the class.

For fonts, the constructor keeps its null check, so a layout without a family leaves the TextView's typeface alone. The setters pass the name straight to Typeface.create with the normal style, and there a null name selects the platform's default font. That gives code a way back from a custom family, which would be lost if null were silently ignored. Likewise the constructor keeps its test for a size above 0, so an absent size still leaves the default, and the setters use whatever they are given.

Colors need no new behaviour. The constructor's rule that a transparent color becomes dark gray is the one setBodyTextColor applies and, by its comment, setTitleTextColor too, so calling these methods gives the same color as the expressions in the constructor. The unconditional all-caps on the title stays where it is. The comments about the pixel unit and the margin order need rewording, because the work they explain moves into the setters.

The change a caller can notice without calling anything new is that layouts declaring both a spacing and a text are spaced from the first frame, and so measure a little wider with positive spacing. That is the intended correction, but screens with tight widths are probably worth a look. SubmissionStatsDataModel compares getTitleText with a count to decide whether the title has changed, and spacing does not alter the string, so that comparison is unaffected. A subclass that already declares a method with one of the new names would also need checking, since the constructor now calls some of them.

A test should inflate a layout with text and spacing on both lines and expect the declared spacing on each view before any further call, and a layout without spacing to keep the TextView's own value. It should then check that each spacing setter changes the view at once, that the value survives a following text call, and that 0 clears it. For margins I would pin the order with four different numbers and confirm that a width changed beforehand is kept. A body size of 42f should give 42 pixels, just as it does for the title.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical two-line text block. The constructor reads the styled attributes once and
  * creates a title TextView and a body TextView. It applies colors, sizes, fonts, text and margins
- * from those attributes, then adds the title above the body. Later setters change the two child
- * views directly, and the letter-spacing fields are shared state that setTitleText and setBodyText
- * read each time text is set. Background tinting goes through the overridden setBackgroundColor,
- * which only tints a background drawable that already exists.
+ * from those attributes, then adds the title above the body. Both lines offer the same setters for
+ * color, size, font, letter spacing and margins, and these change the child views directly. The
+ * letter-spacing fields are shared state that setTitleText and setBodyText read each time text is
+ * set, so they are loaded before the first text. Background tinting goes through the overridden
+ * setBackgroundColor, which only tints a background drawable that already exists.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -30,8 +31,9 @@
     public TextView bodyView;
 
     /**
-     * Applied by setTitleText and setBodyText when text is set; zero means the view's current
-     * spacing is left unchanged.
+     * Applied by setTitleText and setBodyText when text is set; zero means those two calls leave
+     * the view's current spacing unchanged. Writing a field does not touch text already shown;
+     * setTitleLetterSpacing and setBodyLetterSpacing update the field and the view together.
      */
     public float titleLetterSpacing;
     public float bodyLetterSpacing;
@@ -69,34 +71,34 @@
             }
 
 
+            // Loaded before any text is set, because setTitleText and setBodyText apply the spacing
+            // together with the text.
+            titleLetterSpacing = typedArray.getFloat(10, 0);
+            bodyLetterSpacing = typedArray.getFloat(9, 0);
+
             int titleColor = typedArray.getColor(11, Color.TRANSPARENT);
             int titleDimen = typedArray.getDimensionPixelSize(13, 0);
             String titleFontFamily = typedArray.getString(12);
             String titleText = typedArray.getString(18);
             // A color of 0 (transparent) counts as unset and becomes dark gray, so a transparent
             // title color cannot be chosen through this attribute.
-            titleView.setTextColor(titleColor!=Color.TRANSPARENT?titleColor:Color.DKGRAY);
-            // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX; a size of 0
-            // keeps the TextView's default size.
-            if(titleDimen>0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDimen);
-            if(titleFontFamily!=null) titleView.setTypeface(Typeface.create(titleFontFamily, Typeface.NORMAL));
+            setTitleTextColor(titleColor);
+            // getDimensionPixelSize already returns pixels, the unit the size setters take; a size
+            // of 0 keeps the TextView's default size, and a missing family its default font.
+            if(titleDimen>0) setTitleTextSize(titleDimen);
+            if(titleFontFamily!=null) setTitleFontFamily(titleFontFamily);
             setTitleText(titleText);
 
             int bodyColor = typedArray.getColor(1, Color.TRANSPARENT);
             int bodyDimen = typedArray.getDimensionPixelSize(3, 0);
             String bodyFontFamily = typedArray.getString(2);
             String bodyText = typedArray.getString(8);
-            bodyView.setTextColor(bodyColor!=Color.TRANSPARENT?bodyColor:Color.DKGRAY);
-            if(bodyDimen>0) bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyDimen);
-            if(bodyFontFamily!=null) bodyView.setTypeface(Typeface.create(bodyFontFamily, Typeface.NORMAL));
+            setBodyTextColor(bodyColor);
+            if(bodyDimen>0) setBodyTextSize(bodyDimen);
+            if(bodyFontFamily!=null) setBodyFontFamily(bodyFontFamily);
             setBodyText(bodyText);
 
             titleView.setAllCaps(true);
-
-            // Stored for later setTitleText and setBodyText calls; spacing reaches a view only
-            // when text is set through those methods.
-            titleLetterSpacing = typedArray.getFloat(10,0);
-            bodyLetterSpacing = typedArray.getFloat(9, 0);
 
             int bodyTopMargin = typedArray.getDimensionPixelSize(7, 0);
             int bodyBottomMargin = typedArray.getDimensionPixelSize(4, 0);
@@ -109,17 +111,10 @@
             int titleRightMargin = typedArray.getDimensionPixelSize(15, 0);
 
 
-            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // setMargins takes left, top, right, bottom, hence the reordering of the values read
-            // above.
-            bodyParams.setMargins(bodyLeftMargin, bodyTopMargin, bodyRightMargin, bodyBottomMargin);
-
-            bodyView.setLayoutParams(bodyParams);
-
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
-
-            titleView.setLayoutParams(titleParams);
+            // The margin setters take left, top, right, bottom, hence the reordering of the values
+            // read above.
+            setBodyMargins(bodyLeftMargin, bodyTopMargin, bodyRightMargin, bodyBottomMargin);
+            setTitleMargins(titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if one of the reads throws.
@@ -142,8 +137,7 @@
             return;
         }
         if(spacing!=0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                textView.setLetterSpacing(spacing);
+            applyLetterSpacing(textView, spacing);
         }
         textView.setText(text);
     }
@@ -178,6 +172,31 @@
 
     }
 
+    /**
+     * The family is always loaded in its normal style, as the layout attribute is. A null family
+     * selects the platform's default font, here and in setTitleFontFamily.
+     */
+    public void setBodyFontFamily(String fontFamily) {
+        bodyView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+    }
+
+    /**
+     * Changes the spacing of the text already shown and keeps the value for later setBodyText
+     * calls. Unlike the layout attribute, where zero means "not set", zero passed here removes the
+     * spacing.
+     */
+    public void setBodyLetterSpacing(float letterSpacing) {
+        bodyLetterSpacing = letterSpacing;
+        applyLetterSpacing(bodyView, letterSpacing);
+    }
+
+    /**
+     * All four margins are raw pixels, here and in setTitleMargins.
+     */
+    public void setBodyMargins(int left, int top, int right, int bottom) {
+        applyMargins(bodyView, left, top, right, bottom);
+    }
+
     public void setBodyText(String body) {
         setTextWithSpacing(bodyView,body,bodyLetterSpacing);
     }
@@ -188,6 +207,28 @@
         bodyView.setTextColor(bodyTextColor!=Color.TRANSPARENT?bodyTextColor:Color.DKGRAY);
     }
 
+    public void setBodyTextSize(float bodyTextSize) {
+        // Raw pixels, as in setTitleTextSize.
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+    }
+
+    public void setTitleFontFamily(String fontFamily) {
+        titleView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+    }
+
+    /**
+     * Title counterpart of setBodyLetterSpacing: takes effect at once, is kept for later
+     * setTitleText calls, and zero removes the spacing.
+     */
+    public void setTitleLetterSpacing(float letterSpacing) {
+        titleLetterSpacing = letterSpacing;
+        applyLetterSpacing(titleView, letterSpacing);
+    }
+
+    public void setTitleMargins(int left, int top, int right, int bottom) {
+        applyMargins(titleView, left, top, right, bottom);
+    }
+
     public void setTitleText(String titletext) {
         setTextWithSpacing(titleView,titletext,titleLetterSpacing);
     }
@@ -201,4 +242,25 @@
         // scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titletextSize);
     }
+
+    private static void applyLetterSpacing(TextView textView, float spacing) {
+        // setLetterSpacing does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            textView.setLetterSpacing(spacing);
+    }
+
+    /**
+     * Reuses the view's layout params when it has some, so a width, height or gravity set on them
+     * survives. Only the constructor meets a view without params, which then gets wrap-content
+     * ones.
+     */
+    private static void applyMargins(TextView textView, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if(params==null){
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(left, top, right, bottom);
+        // Set again even when reused, because this is what requests the new layout pass.
+        textView.setLayoutParams(params);
+    }
 }
